The night versions of the weather icons follow fixed hours: from 18:00 to 06:00 on the device clock it is night, all year and everywhere. On a winter afternoon the card can show a sun well after sunset, on a summer evening a moon in daylight, and for a city in another time zone the icon can be wrong for hours. A caller that knows the location's sunrise, sunset and time zone should be able to get the icon that matches the sky there. Missing or unreadable times should fall back to the present hours. Existing calls must give the results they give today.

The choice between a day and a night icon comes down to one question, and today that question has a very coarse answer. isNight() reads HOUR_OF_DAY from a Calendar in the device's default zone and returns true when the hour is below 6 or at least 18. Nothing about the date or the place enters into it, and getWeatherIconResource has no parameter through which a caller could supply either.

That gives two separate errors. The first is seasonal: sunset moves by hours over the year in much of the world, so a fixed 18:00 is only right around the equinoxes. The second is geographic: the clock belongs to the device, while the weather may belong to a city elsewhere. Even a correct sunset time would be useless if it were compared with the wrong local clock, so the time zone has to travel together with the two sun times.

A winter example shows the first error. Take code "32", whose day icon is ic_weather_clear_day, with the clock at 17:20, sunrise at "7:58 am" and sunset at "4:31 pm". Today the hour is 17, isNight() is false, and the icon stays ic_weather_clear_day almost an hour after dark. With the sun times used, 17:20 is minute 1040 and sunset is minute 991, so it is night and the name becomes ic_weather_clear_night.

Summer goes wrong the other way. At 20:30 with sunrise at "4:45 am" and sunset at "9:20 pm", the present check sees hour 20 and answers night. In minutes, 1230 lies between 285 and 1280, so the new answer is day and the sun stays on the card. An hour alone can't express these cases, which is why I want to compare minutes after midnight throughout.

I keep the existing three-argument getWeatherIconResource exactly as it is from the outside. The current-conditions presenter calls it with true and the forecast rows call it with false, and both have to keep compiling and getting the same drawables. The new ability therefore arrives as an overload that takes sunrise, sunset and a TimeZone. It needs no boolean, because a caller that passes sun times is already asking for the icon to follow the sun.

Both public forms then share one private method, findWeatherIcon, which receives a plain boolean saying whether it is night. That separates the two decisions that are tangled at the moment: whether it is dark, and which icons have a dark version. The old form passes nightMode && isNight(), so with false the day icon is used as before, and with true the fixed hours decide as before. The handling of undefined codes stays inside the shared method, so the new form gets the same log line and the same ic_weather_na.

The switch over icon names is the awkward part of the present code. It has four cases, each repeating the same isNight() test around a single assignment. Adding a second source of night to that shape would mean touching every case. A small NIGHT_ICON_MAP from day name to night name, built the same way as the condition table, holds the same four pairs and reduces the swap to one lookup. Icons without an entry, such as the cloudy or rain ones, pass through unchanged, which is what the empty default case does now.

I considered building the night name by replacing the _day suffix with _night. It would be shorter, but it would silently invent a name for any future _day icon that has no night drawable, and getIdentifier answers 0 for an unknown name. An explicit table only swaps to names somebody has written down. I also considered computing sunrise from latitude and date, but that puts astronomy into a display helper and still needs the location from the caller.

The sun times come in as text, because the codes are already passed as text and a feed is likely to deliver clock times that way too. I accept a 12-hour form with am or pm in any case, with or without a space, and a 24-hour form such as "18:05". The usual trap is twelve o'clock: "12:10 am" must be minute 10 and "12:10 pm" must be minute 730, which hour % 12 plus twelve for pm gives. An hour of 13 with a marker, an hour of 24, or a minute of 60 is treated as unreadable.

For unreadable input I don't want an exception. The icon is decoration on a card, and a location near the poles may well have no sunrise at all on some days. If either time is missing or unreadable, the pair is replaced by 06:00 and 18:00, still read in the zone given by the caller. I replace both instead of only the bad one, because mixing a real sunrise with an assumed sunset can produce a nonsensical day. Identical times get the same treatment, since they describe neither a day nor a night.

There is one case where a simple comparison breaks. At high latitudes in summer the sun can set after midnight, for example sunset at "0:30" and sunrise at "3:10". Sunset is then minute 30 and sunrise minute 190, and the ordinary test would call 12:00 night because 720 is past minute 30. When sunrise is not before sunset, night must be only the stretch from sunset up to sunrise, so noon is day and 02:00 is night.

The no-argument isNight() can run through the same minute comparison with 360 and 1080 as its limits. This does not move its boundaries: a minute below 360 is exactly an hour below 6, and a minute of at least 1080 is exactly an hour of at least 18. So 17:59 is still day, 18:00 still night, 05:59 still night and 06:00 still day. Sharing the comparison means the fixed and the real times can't drift apart in how they treat the edges. The comment at the top of the file has to change as well, since it ties the variants to the device clock alone.

Tests should pin down the parts that take plain values, so I leave the minute comparison and the text parser package-private instead of private. For the comparison: the minute of sunrise is day, the minute of sunset is night, the winter and summer examples above, and the after-midnight sunset. For the parser: both twelve o'clock cases, upper and lower case markers, "18:05" as 1085, and null, "13:00 pm" and "24:00" as unreadable. A check that all four day icons still find their night partner is worth having too.

This alone does not change what the card shows. The presenter has to call the new form with the location's times, and whether its weather data already carries sunrise, sunset and a zone still has to be checked. If it lacks the zone, passing null uses the device's zone, which is right for the user's own location and no worse than today for any other. Forecast rows should probably keep their day icons, since they stand for a whole day.

@@ -3,8 +3,9 @@
  * name table, rain probabilities become bucketed rain icons, Calendar day numbers become short
  * weekday labels, and alert icon names become drawable IDs. Drawables are looked up by name at run
  * time with Resources.getIdentifier in the context's package, so a name with no matching drawable
- * yields 0 instead of an error. The day or night icon variants depend on the device clock through
- * isNight.
+ * yields 0 instead of an error. The day or night icon variants depend on the sunrise and sunset of
+ * the weather location when the caller passes them, and otherwise on fixed hours of the device
+ * clock; both rules are in isNight.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui;
 
@@ -22,12 +23,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherUiHelper {
 
     public static final String UNIT_CENTIGRADE = "°C";
     public static final String UNIT_DEGREE = "°";
     public static final String UNIT_PERCENT = "%";
+    // Sunrise and sunset assumed when the real times are unknown, in minutes after midnight
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
+    // Result of parseMinuteOfDay for text that is not a clock time
+    static final int UNKNOWN_MINUTE = -1;
+    // Matches "6:42 am", "6:42PM" and the 24-hour "18:05"
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?:\\s*([ap]m))?", Pattern.CASE_INSENSITIVE);
     // Weather condition code -> drawable name
     public static final Map<String, String> WEATHER_ICON_MAP =
             Collections.unmodifiableMap(new HashMap<String, String>() {{
@@ -82,6 +94,15 @@
                 put("46", "ic_weather_snow");
                 put("47", "ic_weather_scatteredthunder_day");
             }});
+    // Day drawable name -> night drawable name
+    private static final Map<String, String> NIGHT_ICON_MAP =
+            Collections.unmodifiableMap(new HashMap<String, String>() {{
+                // Icons missing from this table look the same by day and by night.
+                put("ic_weather_clear_day", "ic_weather_clear_night");
+                put("ic_weather_fog_day", "ic_weather_fog_night");
+                put("ic_weather_partlycloudy_day", "ic_weather_partlycloudy_night");
+                put("ic_weather_scatteredthunder_day", "ic_weather_scatteredthunder_night");
+            }});
 
     /**
      * Parses with Integer.parseInt, so null, blank or non-numeric text such as "40%" throws
@@ -150,8 +171,27 @@
         return "";
     }
 
+    /**
+     * With night mode requested, the night variant is used during the fixed night hours of
+     * isNight(). Without it, the day variant is always used.
+     */
     public static @DrawableRes
     int getWeatherIconResource(Context context, String weatherCode, boolean nightMode) {
+        return findWeatherIcon(context, weatherCode, nightMode && isNight());
+    }
+
+    /**
+     * Uses the night variant while the sun is down at the weather location. The times and the zone
+     * follow the rules of isNight(String, String, TimeZone).
+     */
+    public static @DrawableRes
+    int getWeatherIconResource(Context context, String weatherCode, @Nullable String sunrise,
+                               @Nullable String sunset, @Nullable TimeZone timeZone) {
+        return findWeatherIcon(context, weatherCode, isNight(sunrise, sunset, timeZone));
+    }
+
+    private static @DrawableRes
+    int findWeatherIcon(Context context, String weatherCode, boolean night) {
         // A code missing from the table, null included, is logged and drawn as ic_weather_na.
         String iconName = WEATHER_ICON_MAP.get(weatherCode);
         if(iconName == null){
@@ -159,34 +199,10 @@
             iconName = "ic_weather_na";
         }
 
-        // With night mode requested, only the four _day icons that have a night variant are
-        // swapped, and only while isNight is true. All other icons are used unchanged. For
-        // example, code "32" at 20:00 gives ic_weather_clear_night.
-        if(nightMode) {
-            switch (iconName) {
-                case "ic_weather_clear_day":
-                    if (isNight()) {
-                        iconName = "ic_weather_clear_night";
-                    }
-                    break;
-                case "ic_weather_fog_day":
-                    if (isNight()) {
-                        iconName = "ic_weather_fog_night";
-                    }
-                    break;
-                case "ic_weather_partlycloudy_day":
-                    if (isNight()) {
-                        iconName = "ic_weather_partlycloudy_night";
-                    }
-                    break;
-                case "ic_weather_scatteredthunder_day":
-                    if (isNight()) {
-                        iconName = "ic_weather_scatteredthunder_night";
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // At night, only the icons that have a night variant are swapped. All other icons are used
+        // unchanged. For example, code "32" at night gives ic_weather_clear_night.
+        if (night && NIGHT_ICON_MAP.containsKey(iconName)) {
+            iconName = NIGHT_ICON_MAP.get(iconName);
         }
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
@@ -196,8 +212,37 @@
      * night, so 17:59 is day and 18:00 is night.
      */
     public static boolean isNight() {
-        final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return (currentHour < 6) || (currentHour >= 18);
+        return isNight(currentMinuteOfDay(null), DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE);
+    }
+
+    /**
+     * Uses the current time in the given zone, or in the device's default zone when it is null.
+     * Sunrise and sunset are clock times in that zone, such as "6:42 am" or "18:05". If either is
+     * missing or unreadable, or both are the same, 06:00 and 18:00 replace the pair.
+     */
+    public static boolean isNight(@Nullable String sunrise, @Nullable String sunset,
+                                  @Nullable TimeZone timeZone) {
+        int sunriseMinute = parseMinuteOfDay(sunrise);
+        int sunsetMinute = parseMinuteOfDay(sunset);
+        if (sunriseMinute == UNKNOWN_MINUTE || sunsetMinute == UNKNOWN_MINUTE
+                || sunriseMinute == sunsetMinute) {
+            sunriseMinute = DEFAULT_SUNRISE_MINUTE;
+            sunsetMinute = DEFAULT_SUNSET_MINUTE;
+        }
+        return isNight(currentMinuteOfDay(timeZone), sunriseMinute, sunsetMinute);
+    }
+
+    /**
+     * All values are minutes after midnight. The minute of sunrise is day and the minute of sunset
+     * is night.
+     */
+    static boolean isNight(int minuteOfDay, int sunriseMinute, int sunsetMinute) {
+        if (sunriseMinute < sunsetMinute) {
+            return minuteOfDay < sunriseMinute || minuteOfDay >= sunsetMinute;
+        }
+        // In a high-latitude summer the sun can set after midnight. Night is then only the stretch
+        // from sunset to sunrise within the same calendar day.
+        return minuteOfDay >= sunsetMinute && minuteOfDay < sunriseMinute;
     }
 
     @Nullable
@@ -220,4 +265,34 @@
         return alertIcons;
     }
 
+    private static int currentMinuteOfDay(@Nullable TimeZone timeZone) {
+        final Calendar now = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minutes after midnight, or UNKNOWN_MINUTE when the text is null or not a valid
+     * 12-hour or 24-hour clock time.
+     */
+    static int parseMinuteOfDay(@Nullable String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_MINUTE;
+        }
+        final Matcher matcher = CLOCK_TIME_PATTERN.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        final String halfDay = matcher.group(3);
+        if (halfDay != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            // 12 am is hour 0 and 12 pm is hour 12.
+            hour = hour % 12 + ("pm".equalsIgnoreCase(halfDay) ? 12 : 0);
+        }
+        return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN_MINUTE;
+    }
+
 }
